The font for the Portuguese policy schedule dialogs is fixed in the program: bold, 12 points, always the same name. Someone who needs larger text, or whose desktop renders that font badly, has no way to change it.

Let an administrator choose the font at launch through the system property `scheduledpolicy.pt.dialogFont`, written in the usual Java form such as `SansSerif-BOLD-16`. If the property is absent or blank, the dialogs must get exactly the font they get today. A font that cannot draw the accented Portuguese letters must not be used, because the texts would become unreadable.

The table's last pair stores `new Font("Diálogo", Font.BOLD, 12)` under `DIALOG_FONT`. All three arguments are constants, and the table is a static final array, so every run hands out a font with the same name, style and size. Nothing between the literal and the code that reads the key offers a place to influence it. Anyone who wants 16 points instead of 12 has to change the source.

The name makes the need a little stronger. "Diálogo" looks like a translation of the logical font name Dialog, and probably no installed font carries it, so the platform most likely substitutes its default. What appears on screen is then whatever that default happens to be. I could correct the name, but that alters the stored object for everybody and still leaves the size fixed. I keep the literal as the standard font and only add a way to choose another.

A system property suits this because the value is needed while the class is being initialised, before any page could pass something in. `Font.getFont(String)` already reads a property and parses the name, style and size form, and returns null when the property is not set. That spares me a parser and any handling of a badly written size. The alternative of separate properties for name, style and size gives three settings to document and combine. Replacing the font inside `getContents` would mean altering or copying the shared array there, whereas computing the value where the pair is built leaves that method as it is.

Two values need care. A launch script can easily pass the property with nothing after the equals sign, and parsing that yields a font with an empty name, not null. I treat a blank name like an unset property. The other case is specific to this bundle: its texts are full of letters such as ã, ç and ê, and a symbol font or one with a narrow character set would show boxes in their place. I ask the chosen font with `canDisplayUpTo` about the accented Portuguese letters in both cases, and it answers -1 only when it can draw them all. Any other answer means the standard font is returned.

With the property unset, the present code and the new code both give name "Diálogo", style bold, size 12. With `SansSerif-BOLD-16`, the present code ignores the property and still gives bold 12, while the new code gives SansSerif, bold, 16, provided that font can draw the accented letters. With an empty value both give the standard font again.

Some behaviour comes from the platform's parsing and I leave it alone. A value without a style, such as `SansSerif-16`, means plain and not bold, so the class comment advises writing all three parts. A family that is not installed is silently substituted by the platform, so a misspelt name still delivers the requested style and size.

Initialisation order matters, since the table calls the new helper from a static initialiser. The property name and the string of letters are both compile-time constants, so they are available whatever the order of declaration. It also means the property is read once, when the class is initialised, and setting it later in the same run has no effect. I say so in the comments. The key and the type of its value are unchanged, so reading it with `getObject` and casting to `Font` works as before.

A test should pin the unset case first, comparing name, style and size with today's values. Then it should cover an empty value, a full value using a logical font name so that it does not depend on installed fonts, and a value without a style. Because the class is initialised once, each case needs its own process or a fresh class loader. The rejected font is harder to test portably, as it needs a font known to lack those letters.

@@ -12,18 +12,48 @@
 /**
  * As a ListResourceBundle, the class builds its key map lazily from getContents on first access. A
  * duplicate key in the table would leave only one of its values in that map.
+ * <p>
+ * The system property scheduledpolicy.pt.dialogFont selects another dialog font. Its value has the
+ * form that Font.decode reads, for example SansSerif-BOLD-16. Give all three parts: without a style
+ * the font is plain, and without a size it has 12 points. Set the property at launch, because it is
+ * read only once.
  */
 public class ScheduledPolicyResourceBundle_pt extends ListResourceBundle {
+	/** System property that names the dialog font to use instead of the standard one. */
+	private static final String DIALOG_FONT_PROPERTY = "scheduledpolicy.pt.dialogFont";
+
+	/** Accented letters of Portuguese, all of which a dialog font has to be able to draw. */
+	private static final String ACCENTED_LETTERS = "áàâãçéêíóôõúÁÀÂÃÇÉÊÍÓÔÕÚ";
+
 	public Object[][] getContents() {
 		// Exposes the static array directly; the base class reads it only once.
 		return contents;
 	}
 
 	/**
+	 * Returns the font to store under DIALOG_FONT: the one chosen by the system property, or the
+	 * standard font if none is chosen or the chosen one cannot draw the Portuguese letters.
+	 */
+	private static Font dialogFont() {
+		Font standard = new Font("Diálogo", Font.BOLD, 12);
+		Font chosen = Font.getFont(DIALOG_FONT_PROPERTY);
+		if (chosen == null || chosen.getName().trim().length() == 0) {
+			// The property is not set, or a launch script passes it without a value.
+			return standard;
+		}
+		if (chosen.canDisplayUpTo(ACCENTED_LETTERS) != -1) {
+			// At least one accented letter is missing, so the texts would be unreadable.
+			return standard;
+		}
+		return chosen;
+	}
+
+	/**
 	 * Texts whose keys end in _TITLE label dialog windows, while the plain message keys fill the
 	 * dialog body. MENU_NAME ends in an ellipsis and differs in wording from TAB_NAME, SNAPIN_DESC
 	 * and SNAPIN_NAME, which share one text. The last pair stores a java.awt.Font object, so it
-	 * must be read with getObject. Reading it with getString fails with a ClassCastException.
+	 * must be read with getObject. Reading it with getString fails with a ClassCastException. The
+	 * font comes from dialogFont, which runs once, when this class is initialised.
 	 */
 	private static final Object[][] contents = { { "ADD", "Adicionar" }, { "DELETE", "Apagar" }, { "ERROR", "Erro" },
 			{ "WARNING", "Aviso" }, { "INFORMATION", "Informações" }, { "REMOVE", "Remover" },
@@ -64,5 +94,5 @@
 			{ "NO_RIGHTS", "Você não possui direitos para acessar este objeto" },
 			{ "NO_RIGHTS_TITLE", "Sem Direitos" }, { "MENU_NAME", "Programador..." }, { "TAB_NAME", "Planejador" },
 			{ "SNAPIN_DESC", "Planejador" }, { "SNAPIN_NAME", "Planejador" },
-			{ "SCHEDULE_DESC", "Definir Programador de Comandos" }, { "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) } };
+			{ "SCHEDULE_DESC", "Definir Programador de Comandos" }, { "DIALOG_FONT", dialogFont() } };
 }
